AesDecryptingDataSource only handles AES/CBC content that ends in PKCS7 padding. Some encrypted media is made of whole 16-byte blocks with no padding at the end, and today the tail of such a stream is treated as padding: real bytes are silently cut off, or the final block is rejected. Let whoever creates the source say that the content carries no padding, so that every decrypted byte is delivered. Existing callers, who pass only an upstream, a key and an iv, must keep getting PKCS7 handling exactly as now.

The cipher in open is requested with the fixed name AES/CBC/PKCS7Padding, and the only constructor takes an upstream, a key and an iv. Nothing a caller passes can influence how the end of the stream is interpreted. That is right for content whose encryptor appended PKCS7 padding, and wrong for content whose plaintext already fills whole blocks and was encrypted without any.

The failure shows only at the very end, which makes it awkward to notice. A PKCS7 decryptor reads the last plaintext byte as a pad length from 1 to 16 and expects that many trailing bytes to hold the same value. Unpadded content has ordinary data there. Whether the result is a shortened stream or a rejected final block depends purely on what that data happens to be, so two files from the same encryptor can behave differently.

Take an unpadded plaintext of 32 bytes whose last byte is 0x01. The present transformation accepts that byte as one byte of padding, so 31 bytes come out and nothing signals the loss. If the last byte is 0x47 instead, that is 71, which is no valid pad length, and the final block fails the padding check. How CipherInputStream surfaces that failure varies between platform versions, so I do not want to rely on it. With AES/CBC/NoPadding both streams yield all 32 bytes.

The opposite example shows why the default has to stay. A 20-byte plaintext padded with PKCS7 becomes 32 bytes of ciphertext, and the present lines give back 20 bytes. Decrypted without padding handling it would give 32, the last twelve of them 0x0c. So the unpadded mode cannot be a new default, nor can it be tried as a fallback, because the 0x01 case above never fails and would never trigger one. The bytes do not reliably say which kind they are; only the creator of the source knows.

That points to a choice made at construction, next to the key and iv, which are likewise facts about the content. I add a four-argument constructor with a boolean padded, and the three-argument one delegates to it with true. I considered accepting the whole transformation name as a string, but that would admit modes which do not fit a class that always builds its parameters from an iv, and would move a spelling mistake from compile time to open. A boolean covers exactly the two cases that differ. A setter would also work, but the key, iv and upstream are final fields, and a value that could change between opens would fit badly beside them.

The two names become private constants, and open picks one by the field. Both go through the same Cipher.getInstance call inside the same try, so a platform lacking either transformation still ends in the existing RuntimeException wrapping. NoPadding for AES/CBC is a standard transformation, so I do not expect that path to matter in practice. The new field is public and final like the key and iv beside it, and the header comment, which names PKCS7Padding as the only possibility, has to mention the choice as well.

One edge case deserves a sentence in the constructor's documentation. Without padding, the ciphertext must be a whole number of 16-byte blocks; a truncated stream leaves a partial block that cannot be decrypted. Padded content has the same block requirement, so this is no new restriction, but an unpadded caller is more likely to wonder about it. I leave the handling of such a remainder to CipherInputStream rather than inventing a rule here.

A test should encrypt 32 known bytes ending in 0x01 with NoPadding and check that the four-argument constructor with false returns all 32, since that is the silent case. A second should use a last byte of 0x47. A third should run a 20-byte PKCS7 plaintext through the three-argument constructor and through the longer one with true, expecting 20 bytes from each, which pins the default.

@@ -1,6 +1,7 @@
 /*
- * Decrypts the bytes of an upstream source as they are read. open builds an AES/CBC/PKCS7Padding
- * cipher in decrypt mode from the stored key and iv, wraps the upstream source for the given spec
+ * Decrypts the bytes of an upstream source as they are read. open builds an AES/CBC cipher in
+ * decrypt mode from the stored key and iv, with PKCS7Padding unless the source was created for
+ * unpadded content, wraps the upstream source for the given spec
  * in a CipherInputStream, and only then opens it. read pulls plaintext from that stream, while
  * listeners, headers and the URI pass straight through to upstream. cipherStream is the shared
  * state: open must run before read, and close clears it so upstream is closed at most once per
@@ -24,18 +25,41 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDecryptingDataSource implements ProviderBuilder {
+    private static final String PADDED_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String UNPADDED_TRANSFORMATION = "AES/CBC/NoPadding";
+
     public final byte[] iv;
     public final byte[] key;
+    /**
+     * Whether the content ends in PKCS7 padding, which is then stripped from the plaintext. When
+     * false, every decrypted byte is delivered as data.
+     */
+    public final boolean padded;
     public final ProviderBuilder upstream;
     /**
      * Set by open and cleared by close; read throws NullPointerException while it is null.
      */
     public CipherInputStream cipherStream;
 
+    /**
+     * Creates a source for content that ends in PKCS7 padding.
+     */
     public AesDecryptingDataSource(ProviderBuilder upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, true);
+    }
+
+    /**
+     * Creates a source for content with or without PKCS7 padding. The two cannot be told apart
+     * from the bytes alone, so the caller has to know which one it has.
+     *
+     * @param padded true if the content ends in PKCS7 padding, false if it was encrypted without
+     *     padding. Either way the ciphertext must be a whole number of 16-byte blocks.
+     */
+    public AesDecryptingDataSource(ProviderBuilder upstream, byte[] key, byte[] iv, boolean padded) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.padded = padded;
     }
 
     @Override  // unnamed.ProviderBuilder
@@ -90,7 +114,9 @@
     public final long open(SourceSpec spec) throws UnsupportedEncodingException, SourceReadException, SourceParseException {
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // Unpadded content must not go through the PKCS7 cipher: it would take the last data
+            // bytes for padding and drop them or reject the final block.
+            cipher = Cipher.getInstance(this.padded ? PADDED_TRANSFORMATION : UNPADDED_TRANSFORMATION);
         }
         catch(NoSuchAlgorithmException noSuchAlgorithmException) {
             throw new RuntimeException(noSuchAlgorithmException);
